When an entity being shared as an image has no title, the recipient always gets the same hard-coded slogan. An entity with no body gets either a fixed advertising sentence or nothing, depending on which image share is used. Screens that share different kinds of content cannot supply wording that fits.

Let the caller choose the title and the body that image shares use when the entity leaves them empty. Text on the entity itself must still win, and callers who choose nothing must get exactly what they get today. A share already under way should keep the wording chosen when it was started.

Both image shares decide their wording inside the image loader callbacks. In each of the four callbacks an empty title is swapped for the literal "如此之快你敢试吗？". An empty body is swapped for a long promotional sentence in shareLoadedImage and for an empty string in shareImage. These choices sit in the middle of the argument lists, so nothing outside the class can influence them.

The only way round this today is for the caller to write its own text into the ShareEntity before sharing. That mixes presentation with data. If the same entity is also displayed or sent somewhere else, a title invented for one share turns up as though it were the real title. A fallback is a property of the share, so I want it on the helper and not on the bean.

The smallest shape that fits is two optional settings on ShareHelper, one for the title and one for the body. The image methods are already instance methods, so per-instance state is natural and no signature has to change. I considered extra parameters on shareLoadedImage and shareImage, but each method would then need a second form carrying two more strings, and callers would have to pass both even when they care about only one. I also considered static settings, but one screen's wording would then leak into every other screen's shares.

The order of precedence has three steps: the entity's own text, then the caller's fallback, then the built-in text. Each step asks the same question, whether this string is empty and what to use if it is. One small private method, textOrElse, can therefore serve all of them. It relies on StringUtils2.isEmptyValue, the check the callbacks already make, so what counts as empty for an entity does not shift.

The two methods differ in their last step for the body, and that has to survive. shareLoadedImage ends at the promotional sentence, while shareImage ends at "". I keep the sentence in a constant used only by the first method and pass "" explicitly in the second. The title literal is the same in both, so one constant covers it. Both texts move over character for character.

Timing needs some care. The share happens in a loader callback, which may run after the method has returned. If the callback read the new settings directly, a caller who starts one share and then sets different wording for the next could change the first one in flight. So each method works out its fallback title and body at the top, into final locals, and the callbacks use those. The entity's own title and body are still read inside the callback, exactly when they are read now, so a caller who fills in the entity late sees no difference.

Take an entity with title "" and body "", passed to shareLoadedImage. Under the present lines both title slots receive "如此之快你敢试吗？" and both body slots receive the promotional sentence, whatever the screen is about. Under the new lines, with nothing set, fallbackTitle is null, so emptyTitle resolves to that same title and emptyBody to that same sentence, and the call gets identical arguments. If the caller has set the title to "Sunday race" and the body to "Results are in", the title slots receive "Sunday race" twice and the body slots "Results are in" twice.

Now take an entity with title "Lap 3" and an empty body, passed to shareImage on a helper whose fallback title is "Sunday race" and whose fallback body is unset. The present lines send "Lap 3" and "". The new lines also send "Lap 3" and "", because the entity's title is not empty and the unset body fallback resolves to the empty string. Once the caller sets a fallback body of "Results are in", that replaces the "" and the title stays "Lap 3".

Setting null or an empty string has to mean something definite. I treat it as no choice made, which brings the built-in text back. That gives a helper that is kept around a way to undo an earlier setting, and it follows directly from textOrElse, since an empty fallback falls through to the next step. The cost is that a caller of shareLoadedImage cannot ask for a deliberately blank body. I accept that, because an empty body there already means the sentence is used, and the setter comments say what empty does.

Success and failure must agree. A failed load still shares, using the placeholder already on the view, and the wording should not depend on whether the picture arrived. Both callbacks in a method therefore draw on the same two locals. The bitmap choice in each callback stays as it is: shareLoadedImage reads the view's drawable on success, and shareImage prefers loadedImage and falls back to the drawable when it is null.

With the title and body resolved into locals first, each ShareUtils call can pass title, title, body, body and no longer repeat the same conditional twice. The argument order, the empty string after the body and the appid fallback to AppConstants.DEFAULT_USER_TYPE are untouched. I leave the appid alone because it selects a value the receiving side probably interprets, which is not wording a screen should vary.

The settings apply only to the two image shares, and the comments on the setters say so. Extending them to other kinds of share would raise the separate question of whether those should have fallback wording at all, and this request does not ask it. The comments above both image methods describe fixed substitutions, so they have to be reworded to mention the caller's fallback and when it is taken.

Existing callers should need nothing. The class declares no constructor in the lines I touch and I introduce none, and both public signatures keep their form. The one new hazard is a helper instance shared between screens, where wording set by one would carry over to the next. Whether any instance is kept that way still has to be checked, but as long as no caller uses the setters on it, nobody sees a change.

A test should pin down the arguments that reach ShareUtils for each method, in both callbacks. The useful cases are an empty entity with nothing set, an empty entity with both fallbacks set, an entity with its own text alongside set fallbacks, and a fallback cleared again with null. One more case should start a share, change the fallback, and only then fire the callback, expecting the first wording. Since ShareUtils is called statically, this probably needs a mocking tool that can intercept static calls.

@@ -30,12 +30,48 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShareHelper{
+    /** Title of an image share when neither the entity nor the caller supplies one. */
+    private static final String DEFAULT_TITLE = "如此之快你敢试吗？";
+    /** Body used by shareLoadedImage when neither the entity nor the caller supplies one. */
+    private static final String DEFAULT_BODY = "最真实、最即时的语音社区APP-示例，我都被它惊呆了！";
+
+    // The caller's own wording for image shares. While empty, the built-in text applies.
+    private String fallbackTitle;
+    private String fallbackBody;
+
+    /**
+     * Sets the title that shareLoadedImage and shareImage use for an entity without one. Null or
+     * an empty string brings the built-in title back. Shares already started keep the title that
+     * was set when they began.
+     */
+    public void setFallbackTitle(String fallbackTitle){
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Sets the body that shareLoadedImage and shareImage use for an entity without one. Null or
+     * an empty string brings back what each method uses by itself. Shares already started keep
+     * the body that was set when they began.
+     */
+    public void setFallbackBody(String fallbackBody){
+        this.fallbackBody = fallbackBody;
+    }
+
+    /** Returns text, or fallback when text is empty. */
+    private static String textOrElse(String text, String fallback){
+        return StringUtils2.isEmptyValue(text) ? fallback : text;
+    }
+
     /**
      * Shares through ShareUtils.shareImageToWechatFriend. An empty title or body is replaced with
-     * fixed default text, and an empty appid with AppConstants.DEFAULT_USER_TYPE. The title and
-     * the body are each passed twice, in two adjacent argument slots.
+     * the caller's fallback, or with fixed default text if none is set, and an empty appid with
+     * AppConstants.DEFAULT_USER_TYPE. The title and the body are each passed twice, in two
+     * adjacent argument slots.
      */
     public void shareLoadedImage(final ShareEntity entity){
+        // Settled now, because the callbacks may run after the caller has set other fallbacks.
+        final String emptyTitle = textOrElse(fallbackTitle, DEFAULT_TITLE);
+        final String emptyBody = textOrElse(fallbackBody, DEFAULT_BODY);
         // 使用DisplayImageOptions.Builder()创建DisplayImageOptions
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -57,7 +93,12 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The bitmap is read back from the view's drawable rather than taken from
                 // loadedImage, so the cast requires that drawable to be a BitmapDrawable.
-                ShareUtils.shareImageToWechatFriend(ApplicationBase.instance, ((BitmapDrawable) imageView.getDrawable()).getBitmap(), entity.getUrl(), StringUtils2.isEmptyValue(entity.getTitle()) ? "如此之快你敢试吗？":entity.getTitle(), StringUtils2.isEmptyValue(entity.getTitle()) ? "如此之快你敢试吗？":entity.getTitle(), StringUtils2.isEmptyValue(entity.getBody())  ? "最真实、最即时的语音社区APP-示例，我都被它惊呆了！":entity.getBody(), StringUtils2.isEmptyValue(entity.getBody())  ? "最真实、最即时的语音社区APP-示例，我都被它惊呆了！":entity.getBody(), "", StringUtils2.isEmptyValue(entity.getAppid()) ? AppConstants.DEFAULT_USER_TYPE:entity.getAppid());
+                String title = textOrElse(entity.getTitle(), emptyTitle);
+                String body = textOrElse(entity.getBody(), emptyBody);
+                ShareUtils.shareImageToWechatFriend(ApplicationBase.instance,
+                        ((BitmapDrawable) imageView.getDrawable()).getBitmap(),
+                        entity.getUrl(), title, title, body, body, "",
+                        StringUtils2.isEmptyValue(entity.getAppid()) ? AppConstants.DEFAULT_USER_TYPE:entity.getAppid());
             }
 
             // The view argument is the same detached ImageView that was handed to displayImage,
@@ -66,7 +107,12 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // On failure the view shows the obdario_icon fail placeholder, so that icon is
                 // shared in place of the image.
-                ShareUtils.shareImageToWechatFriend(ApplicationBase.instance, ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(), entity.getUrl(), StringUtils2.isEmptyValue(entity.getTitle()) ? "如此之快你敢试吗？":entity.getTitle(), StringUtils2.isEmptyValue(entity.getTitle()) ? "如此之快你敢试吗？":entity.getTitle(), StringUtils2.isEmptyValue(entity.getBody())  ? "最真实、最即时的语音社区APP-示例，我都被它惊呆了！":entity.getBody(), StringUtils2.isEmptyValue(entity.getBody())  ? "最真实、最即时的语音社区APP-示例，我都被它惊呆了！":entity.getBody(), "", StringUtils2.isEmptyValue(entity.getAppid()) ? AppConstants.DEFAULT_USER_TYPE:entity.getAppid());
+                String title = textOrElse(entity.getTitle(), emptyTitle);
+                String body = textOrElse(entity.getBody(), emptyBody);
+                ShareUtils.shareImageToWechatFriend(ApplicationBase.instance,
+                        ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(),
+                        entity.getUrl(), title, title, body, body, "",
+                        StringUtils2.isEmptyValue(entity.getAppid()) ? AppConstants.DEFAULT_USER_TYPE:entity.getAppid());
             }
         });
 
@@ -95,10 +141,13 @@
     /**
      * Follows the same load-then-share flow as shareLoadedImage, with two differences. The
      * ImageView is built from the caller's context, and the share goes through
-     * shareImageToWechatByApi. An empty body becomes an empty string rather than default text,
-     * while an empty title or appid gets the same fallbacks.
+     * shareImageToWechatByApi. When the caller has set no fallback body, an empty body becomes an
+     * empty string rather than default text. An empty title or appid gets the same fallbacks.
      */
     public void shareImage(final ShareEntity entity,Context context){
+        // Settled now, because the callbacks may run after the caller has set other fallbacks.
+        final String emptyTitle = textOrElse(fallbackTitle, DEFAULT_TITLE);
+        final String emptyBody = textOrElse(fallbackBody, "");
         // 使用DisplayImageOptions.Builder()创建DisplayImageOptions
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -115,14 +164,24 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Uses the decoded loadedImage when there is one. Only when it is null does it
                 // fall back to the drawable currently set on the view, cast to BitmapDrawable.
-                ShareUtils.shareImageToWechatByApi(ApplicationBase.instance, loadedImage != null ? loadedImage : ((BitmapDrawable) imageView.getDrawable()).getBitmap(), entity.getUrl(), StringUtils2.isEmptyValue(entity.getTitle()) ? "如此之快你敢试吗？":entity.getTitle(), StringUtils2.isEmptyValue(entity.getTitle()) ? "如此之快你敢试吗？":entity.getTitle(), StringUtils2.isEmptyValue(entity.getBody()) ? "":entity.getBody(), StringUtils2.isEmptyValue(entity.getBody()) ? "":entity.getBody(), "", StringUtils2.isEmptyValue(entity.getAppid()) ? AppConstants.DEFAULT_USER_TYPE:entity.getAppid());
+                String title = textOrElse(entity.getTitle(), emptyTitle);
+                String body = textOrElse(entity.getBody(), emptyBody);
+                ShareUtils.shareImageToWechatByApi(ApplicationBase.instance,
+                        loadedImage != null ? loadedImage : ((BitmapDrawable) imageView.getDrawable()).getBitmap(),
+                        entity.getUrl(), title, title, body, body, "",
+                        StringUtils2.isEmptyValue(entity.getAppid()) ? AppConstants.DEFAULT_USER_TYPE:entity.getAppid());
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // No decoded bitmap exists on failure, so the image comes from the fail
                 // placeholder already set on the view.
-                ShareUtils.shareImageToWechatByApi(ApplicationBase.instance, ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(), entity.getUrl(), StringUtils2.isEmptyValue(entity.getTitle()) ? "如此之快你敢试吗？":entity.getTitle(), StringUtils2.isEmptyValue(entity.getTitle()) ? "如此之快你敢试吗？":entity.getTitle(), StringUtils2.isEmptyValue(entity.getBody()) ? "": entity.getBody(),StringUtils2.isEmptyValue(entity.getBody()) ? "": entity.getBody(), "", StringUtils2.isEmptyValue(entity.getAppid()) ? AppConstants.DEFAULT_USER_TYPE:entity.getAppid());
+                String title = textOrElse(entity.getTitle(), emptyTitle);
+                String body = textOrElse(entity.getBody(), emptyBody);
+                ShareUtils.shareImageToWechatByApi(ApplicationBase.instance,
+                        ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(),
+                        entity.getUrl(), title, title, body, body, "",
+                        StringUtils2.isEmptyValue(entity.getAppid()) ? AppConstants.DEFAULT_USER_TYPE:entity.getAppid());
 
             }
         });
